Binding a row in the customer POI adapter is harder to read than it should be. The same holder cast is repeated for every view it touches, and the tap handling sits nested inside the text setup. The adapter should state its own row holder type, and row binding should read as a short, cast-free sequence. Displayed text, tap behaviour and reported positions must stay exactly as they are.

The adapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder although it always returns a MyViewHolder, and onBindViewHolder gets the plain type back. That is why the binding code casts holder to MyViewHolder three times: for titleView, for addressView and for itemView. The third cast is not even needed, since itemView belongs to RecyclerView.ViewHolder itself. The same method also holds an anonymous View.OnClickListener, so two simple setText calls are followed by a nested block with its own rules about when a tap counts.

The cause is the missing type argument, so I start there. Once the class extends RecyclerView.Adapter with CustomerPoiAdapter.MyViewHolder as its argument, both overrides can use MyViewHolder directly and every cast goes away. A single cast into a local variable would also remove the repetition, but it would leave the raw type in place and the compiler still unable to check that the holder created is the holder bound. I also move the construction of the click listener into a small private method that takes the position, which leaves onBindViewHolder with four plain statements.

What must not shift is the tap behaviour. The position handed to onItemClick is the one captured when the row is bound, and I keep that by passing position to the new method as a final parameter. Asking the holder for its current position at tap time is tempting, but it could report a different index after the list changes, and that is a behaviour change rather than a tidy-up. The itemClickListener field is still read inside onClick, so a listener set after rows are bound is still honoured. The existing comment covers both facts, so I split it and keep each half beside the code it describes.

Take a row bound at position 2 whose addressTitle is "North Gate" and addressDetail is "12 Canal Road". Under the present lines titleView shows "North Gate", addressView shows "12 Canal Road", and a tap calls onItemClick with the tapped view and 2. Under the new lines the results are the same. If itemClickListener is null when the tap arrives, nothing happens in either version.

For callers, the visible difference is that the two overrides now name MyViewHolder in their signatures. CrmPoiSearchActivity constructs the adapter with a context and a list and registers itself through setOnItemClickListener, and neither call is affected. Code that invokes onBindViewHolder directly with a plain RecyclerView.ViewHolder, or a subclass overriding it with that type, would stop compiling; that is improbable for an adapter like this, but a full build should confirm it. A test should pin the two texts for a bound row, the position received on a tap, a tap with no listener set, and a listener registered only after binding.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class CustomerPoiAdapter extends RecyclerView.Adapter {
+public class CustomerPoiAdapter extends RecyclerView.Adapter<CustomerPoiAdapter.MyViewHolder> {
 
     private List<PoiData> poiList;
     private Context mContext;
@@ -29,28 +29,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so every row inflates item_customer_poi.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_poi, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         PoiData data = poiList.get(position);
-        ((MyViewHolder)holder).titleView.setText(data.addressTitle);
-        ((MyViewHolder)holder).addressView.setText(data.addressDetail);
-        ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setText(data.addressTitle);
+        holder.addressView.setText(data.addressDetail);
+        holder.itemView.setOnClickListener(createRowClickListener(position));
+    }
+
+    // The position passed on to the ItemClickListener is the index captured here, when the row
+    // is bound.
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time; before setOnItemClickListener is called, taps
-                // are ignored. The position passed on is the index captured when the row was
-                // bound.
+                // are ignored.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
-        });
+        };
     }
 
     @Override
